The lines panel tests only ever page once: they load 12 lines and check that the two rows of page 2 arrive. Nothing checks that paging keeps working past the second page, that it stops once the data runs out, or what happens when the line count fills the first page exactly. A list that loads a page twice, keeps asking after the last one, or mishandles a short final page would still pass. I want coverage for several pages in a row, for the end of the list, and for the exactly-one-page case, including tapping rows from those pages.

The lines panel test builds its list with openWithLines("7", 12), waits for the first 10 titles and then calls loadMore(list). That helper puts the last data row on screen with setSelection(list.getCount() - 2), idles 100 ms, sends SCROLL_STATE_IDLE by hand and then waits until titles(list).size() == 12. The number 12 is built into the helper, and its comment says it waits for "the two rows of page 2". So the helper can only describe one situation: a 12-line list growing from its first page to its second.

That leaves a real hole in what the paging is held to. With 12 lines the second page is also the last one, and it is short. Nothing exercises a full second page followed by a third one. Nothing checks that, once a short page has arrived, another scroll to the end leaves the rows alone. A list that fetched the same page again, or appended rows it already had, would only be caught if a test scrolled to the end after the data ran out and then compared the whole title list. The other boundary is also unchecked. When the line count is an exact multiple of the page size, the first page is full even though nothing comes after it. The list then has no sign that it is done, so it probably asks for page 2 and has to cope with an empty answer.

The first step is to make loadMore take the row count it should wait for, so it can serve any page and not just the second. I keep the name and the body, replace the literal 12 with an expected parameter, and fix the comment so it speaks of the next page's rows instead of "the two rows of page 2". Both existing calls in the 12-line test then pass 12, and that test behaves exactly as it does today.

I also split the scrolling half out into its own helper, scrollToEnd, which does the setSelection, the 100 ms idle and the hand-sent IDLE state. I need that separately because the end-of-list checks must scroll without waiting for a count change. When no rows arrive, waitFor would only time out. Instead these checks scroll, idle for 1500 ms the same way the pull-to-refresh check already idles, where the longer idle "checks that nothing else changes the list back", and then compare the full title list. scrollToEnd can be static, like tapRow, since idleFor is already called from the static tapRow without a throws clause.

I considered repeating the setSelection/onScrollStateChanged lines inline in each new test. With three or four scroll-to-end points across the tests that would copy the same comment about the footer and the missing fling everywhere. A small helper that loadMore itself uses keeps one explanation in one place.

The first new test uses 25 lines with a valid membership date, so row taps switch the text. 25 splits into pages of 10, 10 and 5, which covers a full second page and a short third one. After opening and showing the list I wait for 10 titles and assert numbered(1, 10). loadMore(list, 20) must then give numbered(1, 20), and loadMore(list, 25) must give numbered(1, 25). Comparing the whole list rather than just its size matters here. If page 2 were fetched twice, the size would still reach 20, but the titles would read 台词1..台词10 followed by 台词11..台词20 only if the right page came back. A repeated page would show up as wrong titles, and extra rows would break the later equality check.

After the short third page I call scrollToEnd once more and idle 1500 ms. The list must still equal numbered(1, 25). Today nothing asserts this. With the new lines, a list that fetched page 4 and appended anything, or fetched page 3 again, would fail on the equality.

The same test then taps a row from the last page. Because of the header, list position 23 is data index 22, which is the 23rd line, so its content is "内容23". Before tapping I call list.setSelection(23) and idle, so that row(list, 23), which returns null for off-screen rows, finds the view. The asserts are that text().trim() is "内容23" and that row 23 carries R.drawable.button_choose_blue. That is the same pair of checks the 12-line test makes for position 3, which shows that tap handling and highlighting still line up with the data once the adapter has grown over two loads.

The second new test uses exactly 10 lines. After the first page I scroll to the end, idle 1500 ms and assert numbered(1, 10). With 10 data rows plus header and footer, getCount() is 12. scrollToEnd therefore selects position 10, the last data row, and that row is on screen afterwards. So I also tap position 10 and expect "内容10". This pins the exact-page boundary, where the list has no short page to tell it the data is over. Whatever it does with the follow-up request, it must not grow, repeat or lose rows.

Where each test goes matters to a reader. The 25-line test sits next to the paging helpers, right after loadMore and scrollToEnd. The one-page test goes at the end of the class. The class comment currently describes "paging through LoadListView 10 rows at a time". I extend that sentence to say paging runs until a short or empty page ends the list, reflowing the lines that follow, so the header stays true to what the class covers.

The existing checks keep their full strength. The 12-line test still waits for 12 rows twice and still asserts numbered(1, 12) after the first load. The pull-to-refresh, auto-scroll, label-tap and pay-prompt checks are untouched, and the settings test is untouched. The only behavioural change to shared code is that the count loadMore waits for now comes from the caller. For the existing calls that count is still 12.

One edge I want to state plainly: the end-of-list checks rest on a fixed idle, not a wait. That matches how the file already shows that nothing changes after a refresh, and there is no event to wait for when the correct outcome is that nothing happens. If the list ever fetched asynchronously after more than 1500 ms, these checks would miss it. The same is true of the existing refresh check, so I keep the same interval for consistency.

A short trace makes the difference concrete. With 25 lines, the current helper would hang after the first scroll until its wait for 12 rows gave up, because the list goes to 20. That is why the count has to be a parameter. With the new helper, loadMore(list, 20) returns once titles(list) has 20 entries, 台词1 through 台词20. loadMore(list, 25) returns at 台词1 through 台词25, and a further scrollToEnd leaves those same 25 titles.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay's lines list and settings panel against the local BackendServer. It covers
- * paging through LoadListView 10 rows at a time, pull-to-refresh, switching the shown text by
- * tapping a row or its label, and the pay prompt a non-member gets. It also checks that settings
- * are saved to the member record and applied again on reopening. Rows are addressed by list
- * position, which runs one ahead of the data index because of the header.
+ * paging through LoadListView 10 rows at a time until a short or empty page ends the list,
+ * pull-to-refresh, switching the shown text by tapping a row or its label, and the pay prompt a
+ * non-member gets. It also checks that settings are saved to the member record and applied again
+ * on reopening. Rows are addressed by list position, which runs one ahead of the data index
+ * because of the header.
  */
 package com.valrotra.speech_tool;
 
@@ -100,7 +101,7 @@
         // overlay opened.
         assertEquals(R.drawable.button_choose_blue, backgroundRes(row(list, 1)));
 
-        loadMore(list);
+        loadMore(list, 12);
         assertEquals(numbered(1, 12), titles(list));
         // linear_turn reloads the list from page 1: the wait ends once the count leaves 12 and the
         // text is back.
@@ -108,7 +109,7 @@
         waitFor(() -> titles(list).size() != 12 && text().length() > 0);
         idleFor(100);
         assertEquals(numbered(1, 10), titles(list));
-        loadMore(list);
+        loadMore(list, 12);
 
         // Puts the first data row at the top, then drags 395 px down from 5 px inside the list so
         // that the release counts as a pull-to-refresh.
@@ -142,14 +143,52 @@
         assertEquals("内容4", text().trim());
     }
 
-    /** Scrolls to the end of the list and waits for the two rows of page 2. */
-    private void loadMore(LoadListView list) throws Exception {
+    /** Scrolls to the end of the list and waits until it holds the expected number of data rows. */
+    private void loadMore(LoadListView list, int expected) throws Exception {
+        // The wait covers the next page's rows arriving.
+        scrollToEnd(list);
+        waitFor(() -> titles(list).size() == expected);
+    }
+
+    /** Puts the last data row on screen and reports the scroll as finished. */
+    private static void scrollToEnd(LoadListView list) {
         // getCount() - 2 is the last data row, since the footer is last. The IDLE state is sent by
-        // hand because no real fling happens, and the wait covers the two rows of page 2 arriving.
+        // hand because no real fling happens.
         list.setSelection(list.getCount() - 2);
         idleFor(100);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> titles(list).size() == 12);
+    }
+
+    @Test
+    public void linesPanelPagesThroughEveryPageAndStopsAtTheEnd() throws Exception {
+        // 25 lines make two full pages of 10 and a short last page of 5.
+        server.member("7").put("validDate", "2099-12-31");
+        openWithLines("7", 25);
+        view(R.id.linear_text).performClick();
+        LoadListView list = view(R.id.id_list_view);
+        waitFor(() -> titles(list).size() == 10);
+        idleFor(100);
+        assertEquals(numbered(1, 10), titles(list));
+
+        // Each page is appended once and in order, so the whole title list is compared.
+        loadMore(list, 20);
+        assertEquals(numbered(1, 20), titles(list));
+        loadMore(list, 25);
+        assertEquals(numbered(1, 25), titles(list));
+
+        // After the short last page there is nothing left: another scroll to the end leaves the
+        // rows as they are, without repeats, and the longer idle gives any late load time to show.
+        scrollToEnd(list);
+        idleFor(1500);
+        assertEquals(numbered(1, 25), titles(list));
+
+        // A row from the last page switches the text like one from the first. List position 23
+        // is data index 22, the 23rd line.
+        list.setSelection(23);
+        idleFor(100);
+        tapRow(list, 23);
+        assertEquals("内容23", text().trim());
+        assertEquals(R.drawable.button_choose_blue, backgroundRes(row(list, 23)));
     }
 
     @Test
@@ -292,4 +331,27 @@
         assertEquals(R.color.text_color_yellow, saved.getInt("fontColorText"));
         assertEquals(R.drawable.scroller_background_black, saved.getInt("backgroundColorText"));
     }
+
+    @Test
+    public void linesPanelWithExactlyOnePageLoadsNothingMore() throws Exception {
+        // 10 lines fill the first page exactly, so the list cannot tell from a short page that it
+        // is done, and scrolling to the end must still add no rows.
+        server.member("7").put("validDate", "2099-12-31");
+        openWithLines("7", 10);
+        view(R.id.linear_text).performClick();
+        LoadListView list = view(R.id.id_list_view);
+        waitFor(() -> titles(list).size() == 10);
+        idleFor(100);
+        assertEquals(numbered(1, 10), titles(list));
+
+        scrollToEnd(list);
+        idleFor(1500);
+        assertEquals(numbered(1, 10), titles(list));
+
+        // With the header and footer the count is 12, so the scroll left position 10, the last
+        // data row, on screen; tapping it switches the text to the 10th line.
+        tapRow(list, 10);
+        assertEquals("内容10", text().trim());
+        assertEquals(R.drawable.button_choose_blue, backgroundRes(row(list, 10)));
+    }
 }
